When the question screen's fixed-size panel does not fit the game window, its top-left buttons can start outside the visible area and nothing records it. Log a warning with the panel's size and position, without flooding the log while someone resizes the window.

m_7856_ takes whatever f_97735_ and f_97736_ hold after the superclass call and goes straight on to placing buttons. Those two values are the panel's left and top corner, and button offsets are added to them: id 0 spans 9 to 122 across and 12 to 32 down. The panel height is fixed at 200 in the constructor, so a small window does not shrink it. The superclass probably centres the panel, which gives a negative corner when the window is too small. A button that cannot be clicked then looks like a broken button, with no hint that layout is the cause.

I test the two corner values right after the superclass call, because they are what the buttons are placed from. Take f_97735_ at -40 and f_97736_ at 20: id 0 starts at -31, partly past the left edge. Today that passes silently; with the check, one warning gives the panel size and the corner -40, 20. With 13 and 20 the condition is false and nothing is logged, and a corner of exactly 0 also counts as fitting. Moving or scaling the buttons would be a layout change, which is more than a diagnostic should do.

Layout most likely runs again on every window resize, so an unguarded warning could repeat for each step of a drag. A per-screen flag limits it to one warning per opened screen. The cost is that a later, worse size in the same screen goes unreported, but the first warning already identifies the problem. If centring uses integer division, a shortfall of one unit may round to 0 and stay silent, which is harmless.

The logger comes from the standard library and the level is WARNING, so default settings should let it through; whether it reaches the game's own log file still has to be checked. The screen is registered through its constructor reference, and the constructor signature stays as it is. A test should pin down a negative left, a negative top, both at zero, and a second layout of the same screen giving no second warning.

@@ -71,6 +71,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("projectsentinel:textures/screens/question_gui.png");
 
+	private static final System.Logger LOGGER = System.getLogger(QuestionGUIScreen.class.getName());
+	/**
+	 * Set once this screen has warned that its panel does not fit the window. m_7856_ can run
+	 * again for the same screen, and repeating the warning each time would flood the log.
+	 */
+	private boolean misfitReported = false;
+
 	/**
 	 * The call order sets the layering: m_280273_ paints before the superclass rendering and
 	 * m_280072_ after it, so the first lies beneath what super draws and the last lies on top.
@@ -112,6 +119,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A negative corner means the fixed-size panel starts outside the window, so buttons near
+		// its border can be cut off. The layout is left as it is; this only records the cause.
+		if (!this.misfitReported && (this.f_97735_ < 0 || this.f_97736_ < 0)) {
+			this.misfitReported = true;
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Question screen panel of {0} by {1} does not fit the window: its top left corner is at {2}, {3}, so some buttons may be out of reach",
+					this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
+		}
 		// This pattern repeats for all twelve buttons: send the message, run the handler locally
 		// with the same id and position, store the button in guistate, then register it with
 		// m_142416_. Here id 0 spans offsets 9 to 122 across and 12 to 32 down.
